The paint estimate screen's binding looks up each view once with findViewById and keeps whatever comes back. If an id is missing from the layout, or the layout variant lacks it, the field silently becomes null. The failure only surfaces later as a bare NullPointerException somewhere in the fragment. I want the binding to report which view could not be found, at the moment it is created.

The constructor fills fifteen view fields plus the included progress layout by calling root.findViewById with an R.id for each. findViewById returns null when no such view exists under root, and nothing here checks for that. The null is stored in a public final field and handed to the fragment. The fragment then calls things like binding.articlesIndicator.setVisibility(View.GONE) or binding.addToCartLayout.progressView.setVisibility(View.GONE). A missing view therefore turns into a NullPointerException in fragment code, far from the cause. The trace names neither the id nor the layout. The included progress_layout has the same gap: its lookup result goes straight into DataBindingUtil.bind. A null there most likely fails inside the data binding library rather than here.

I want one warning per missing view, written when the binding is built, that names the id. The cleanest way is to route every lookup through a small private static generic helper. It calls root.findViewById, logs with android.util.Log.w when the result is null, and returns the result unchanged. I pass the id's name as a string next to the R.id constant, because a bare resource integer in a log line means little to a reader. I also append the hex value of the id, so the entry can be matched against the generated R class if the names ever drift. I considered having the helper throw instead of log. That would change behaviour for every caller and could break a layout variant that leaves out an optional view on purpose, so a warning is the right strength. I also considered resolving the name via getResources().getResourceEntryName. It can throw for unknown ids and adds a failure path of its own, so the explicit string is safer.

The helper's type parameter is inferred from each assignment target, so TextView and ImageView fields keep their types. For the progress layout the inferred type is View, which is what DataBindingUtil.bind expects. Every field still receives exactly what findViewById returned before, and loadingLayout and addToCartLayout still alias progressLayout. The existing comments stay true. The only new dependency is the Log import, so the imports change as well.

For an example, take a layout without articles_indicator. Today articlesIndicator is null, and the first sign of trouble is a NullPointerException at the fragment's setVisibility call. With the helper, the field is still null and the same exception follows. Before it, logcat shows the warning "fragment_paint_estimate has no view with id articles_indicator (0x…)", emitted under the class's tag during construction. For a complete layout, nothing is logged and all fields are identical to what they are now.

A test should probably inflate a root that lacks one of the ids and construct the binding. It should then check that the matching field is null and that exactly one warning naming that id was logged. A second case with a complete root should check that no warning appears, so the helper never reports views that exist.

@@ -7,6 +7,7 @@
  */
 package com.norsazo.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,28 +40,44 @@
 
   public FragmentPaintEstimateBinding2(View root, DataBindingComponent component) {
     super(root, component);
-    productNameText = root.findViewById(R.id.product_name_text);
-    areaValueText = root.findViewById(R.id.area_value_text);
-    areaUnitText = root.findViewById(R.id.area_unit_text);
-    coatsSubtitleText = root.findViewById(R.id.coats_subtitle_text);
-    litresAmountText = root.findViewById(R.id.litres_amount_text);
-    selectedColorView = root.findViewById(R.id.selected_color_view);
-    colorNameText = root.findViewById(R.id.color_name_text);
-    colorInfoText = root.findViewById(R.id.color_info_text);
-    chooseColorView = root.findViewById(R.id.choose_color_view);
-    changeColorIcon = root.findViewById(R.id.change_color_icon);
-    changeColorText = root.findViewById(R.id.change_color_text);
-    articlesIndicator = root.findViewById(R.id.articles_indicator);
-    articlesView = root.findViewById(R.id.articles_view);
-    primaryActionView = root.findViewById(R.id.primary_action_view);
-    secondaryActionView = root.findViewById(R.id.secondary_action_view);
+    productNameText = findView(root, R.id.product_name_text, "product_name_text");
+    areaValueText = findView(root, R.id.area_value_text, "area_value_text");
+    areaUnitText = findView(root, R.id.area_unit_text, "area_unit_text");
+    coatsSubtitleText = findView(root, R.id.coats_subtitle_text, "coats_subtitle_text");
+    litresAmountText = findView(root, R.id.litres_amount_text, "litres_amount_text");
+    selectedColorView = findView(root, R.id.selected_color_view, "selected_color_view");
+    colorNameText = findView(root, R.id.color_name_text, "color_name_text");
+    colorInfoText = findView(root, R.id.color_info_text, "color_info_text");
+    chooseColorView = findView(root, R.id.choose_color_view, "choose_color_view");
+    changeColorIcon = findView(root, R.id.change_color_icon, "change_color_icon");
+    changeColorText = findView(root, R.id.change_color_text, "change_color_text");
+    articlesIndicator = findView(root, R.id.articles_indicator, "articles_indicator");
+    articlesView = findView(root, R.id.articles_view, "articles_view");
+    primaryActionView = findView(root, R.id.primary_action_view, "primary_action_view");
+    secondaryActionView = findView(root, R.id.secondary_action_view, "secondary_action_view");
     // DataBindingUtil.bind turns the included progress_layout view into its
     // FullScreenProgressBarBinding, passing on component so the child uses the same binding
     // adapters as this screen.
-    progressLayout = DataBindingUtil.bind(root.findViewById(R.id.progress_layout), component);
+    progressLayout =
+        DataBindingUtil.bind(findView(root, R.id.progress_layout, "progress_layout"), component);
     // loadingLayout is not bound separately; it is the same object as progressLayout, and so is
     // addToCartLayout below.
     loadingLayout = progressLayout;
     addToCartLayout = progressLayout;
   }
+
+  private static final String TAG = "FragmentPaintEstimateBinding2";
+
+  /**
+   * Looks up the view with id under root and logs a warning naming it when the layout has no such
+   * view, so a missing id shows up when the binding is built rather than at first use.
+   */
+  private static <T extends View> T findView(View root, int id, String idName) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      Log.w(TAG, "fragment_paint_estimate has no view with id " + idName
+          + " (0x" + Integer.toHexString(id) + ")");
+    }
+    return view;
+  }
 }
